Hosts of the third-party login row cannot choose which entries it offers. The weixin, sina, qq and cng entries are always shown. A screen that wants to drop one, for example because a platform is not configured for that build or because the cng account login makes no sense there, has no supported way to do so. Hosts need a simple way to show or hide each entry at runtime.

Today the view inflates its layout in initViews and keeps references to the four entry layouts: weixinLayout, sinaLayout, qqLayout and cngLayout. It wires each one to onClick and exposes nothing else about them. The host screens only configure the view through setIsClosedActivity, and two of them forward results through handleActivityResult. A host that wants to hide one platform would have to look the entry up by its resource id from the outside and change it behind the view's back. That leaks the layout's internals into every caller.

The view already speaks in SHARE_MEDIA terms for the three social platforms, since onClick passes SHARE_MEDIA.WEIXIN, SINA and QQ to presenter.authorize. So I key the public setter on SHARE_MEDIA as well: setPlatformVisible(SHARE_MEDIA, boolean). The cng entry has no SHARE_MEDIA value, because it opens CngLoginDialog instead of authorizing. It therefore gets its own setter, setCngLoginVisible(boolean). I considered a single method taking four booleans, but it reads badly at call sites and would have to change again if an entry is added. A private helper, layoutForMedia, maps the SHARE_MEDIA value to its layout. It sits next to initViews, where those layouts are assigned.

Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close the gap. That probably redistributes the row nicely if the layout uses weights, though this still has to be checked in the XML. Visibility is a separate property from clickability. So when the presenter toggles clickability through showErrorView and hideErrorView, a hidden entry should stay hidden. A hidden entry also cannot be tapped, so onClick needs no extra check. The existing callers never touch visibility, so they keep exactly today's behaviour with all four entries shown.

The edge case is a SHARE_MEDIA value the row has no entry for, such as any platform other than the three mapped ones. Silently ignoring it would hide configuration mistakes. Instead, layoutForMedia returns null and setPlatformVisible throws an IllegalArgumentException that names the value. For example, setPlatformVisible(SHARE_MEDIA.SINA, false) sets sinaLayout to GONE, and a later call with true brings it back to VISIBLE. Today neither result is reachable without poking at the layout ids directly. setCngLoginVisible(false) makes cngLayout GONE, so no CngLoginDialog can be opened from this row.

A test should pin down four things. Each of the three SHARE_MEDIA values toggles only its own layout. setCngLoginVisible affects only cngLayout. An unmapped SHARE_MEDIA value raises IllegalArgumentException. Calling showErrorView after hiding an entry leaves its visibility as GONE.

@@ -76,6 +76,24 @@
 
     public void setIsClosedActivity(boolean isClosedActivity){
         this.isClosedActivity = isClosedActivity;
+    }
+
+    /**
+     * Shows or hides the entry of one social platform. Only WEIXIN, SINA and QQ have an entry in
+     * this row; any other value is rejected. Hidden entries are GONE, so the others close the gap.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible){
+        LinearLayout layout = layoutForMedia(media);
+        if(layout == null)
+            throw new IllegalArgumentException("Unsupported login platform: " + media);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cng entry, which opens the CngLoginDialog instead of a platform login.
+     */
+    public void setCngLoginVisible(boolean visible){
+        cngLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
@@ -115,6 +133,16 @@
 
     }
 
+    private LinearLayout layoutForMedia(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.WEIXIN)
+            return weixinLayout;
+        if(media == SHARE_MEDIA.SINA)
+            return sinaLayout;
+        if(media == SHARE_MEDIA.QQ)
+            return qqLayout;
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
